The test helpers that start the IM and drive stand-ins sign in a user of one fixed country each: CN for IM, DE for the drive. A test of how a screen behaves for a user from elsewhere has no way to ask for one, so it has to redo the sign-in by hand. Let a test name the user's country when it starts either server. Calls that name none must keep the country they get today. A code that is not an ISO two-letter country code should fail the test at once, before any server starts.

Both sign-ins decide the user's country themselves. In im the user object gets setUserCountryCode("CN") just before it goes to AccountUserInfoManager, and in drive the literal "DE" stands twice: once in the GrsRouting.init call and once as the third argument of the AuthInfo that RegionManager receives. The only things a caller can choose are the user id for the one and the folder for the other.

That is enough for tests that do not care where the user lives, but the country is an input to the app, not a detail of the stand-ins. GrsRouting is initialised with it, and the drive account carries it. A test that wants a French drive user today has to start the server through drive and then repeat the init, the setAuthInfo and the release with other values. Such a copy drifts easily, and updating only one of the two "DE" values leaves the routing and the account disagreeing.

So I want the country to be a parameter of the same two methods that do the sign-in. Each gets a form that takes it as a second argument, and the present form hands over the country it uses now. Keeping the one-argument forms matters: IM tests call im with just an id such as 10086L, and drive tests pass either null or a folder. None of them should have to change, and none should see another country than before.

I considered a setter, or a static field holding the country for the next server, and I reject both. State that outlives one test is exactly what this class works to clear away, and a country left over from an earlier test would be hard to trace. I also considered letting the test alter the user after im returns, but by then loginIM(true) has already been called, so the IM service might have picked up the first country. The value has to be in place before the account is handed over, which means it belongs in the argument list.

The two defaults differ, and I keep them apart. It is tempting to settle on one country for both helpers while touching this, but tests may well rest on CN for chats and on DE for the drive, and unifying them would be a different change. Two named constants with a line of explanation each make it plain that the difference is deliberate, and the one-argument forms become a single delegating line.

Once the country is free text, a mistake in it becomes possible. The classic one is "UK", where the ISO code is GB. What the app does with a code it does not know I would still have to check, but it probably falls back to some default region, and then a test would pass while exercising another country than the one it names. A small check against Locale.getISOCountries() catches that. It is case-sensitive, so "de" is refused as well, which I think is right for a value that is passed on unchanged.

The check has to run first, ahead of the server constructors. If it ran after new LocalImServer(), a bad code would leave a started server behind with nobody holding a reference to close it, and the same goes for the key servers and the drive stand-in. With the check as the first statement, a refused call leaves nothing open and no account signed in. Null needs no branch of its own: the list simply does not contain it, so it is refused by the same IllegalArgumentException.

Some values make this concrete. im(1003L) puts "CN" on the user now, and still does afterwards, since it delegates with that constant. im(1003L, "SG") does not compile today; afterwards the user carries "SG" and everything else in the sign-in runs in the same order. drive(null) gives DE to both the routing and the account before and after, while drive(null, "FR") gives FR to both. drive(null, "UK") throws with the message "Not an ISO 3166 country code: UK" and starts no server.

Overload resolution is no worry. The new forms take two arguments and the old ones take one, so a bare drive(null) still has a single candidate. The token, the union id, the call to loginIM and the release of the drive client all stay as they are; only the source of the country differs. The translation helper signs in no user, so it has no country to offer and I leave it alone.

The comments need to follow. The description of drive says the user is of DE, which is then true only of the short form, so the full description moves to the form with the country and the short one states its default. The same split suits im, and the class comment gains a sentence saying that a test may choose the country.

What a test should pin down is modest: the country given to drive ends up in the account held by the region manager, the short forms still give CN and DE, and "UK", "de" and null are refused. One thing remains to be checked when the first test uses another country, namely that the stand-ins' addresses are resolved for it as they are for the defaults. They probably are, since the purpose of a stand-in is to take whatever the app sends, but a region with its own address entry could prove otherwise.

@@ -13,15 +13,24 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What only a test needs around the server stand-ins (stubs/servers): the application has already started when a
  * test starts its server, so the addresses it resolved at start are dropped and the next request resolves them
- * to the server; the IM server's users sign in first.
+ * to the server; the IM server's users sign in first. A test may choose the country of the user that im() or drive()
+ * signs in.
  */
 public final class TestServers {
+    /** The country of the user that im() signs in, unless the test names another. */
+    private static final String IM_COUNTRY = "CN";
+
+    /** The country of the user that drive() signs in, unless the test names another. */
+    private static final String DRIVE_COUNTRY = "DE";
+
     /** The chats' key servers, which im() starts beside the IM stand-in, and close() closes with it. */
     private static LocalKeyServer keys;
 
@@ -37,17 +46,23 @@
         return server;
     }
 
+    /** As {@link #im(long, String)}, for a user of CN. */
+    public static LocalImServer im(long userId) throws IOException {
+        return im(userId, IM_COUNTRY);
+    }
+
     /**
-     * The IM stand-in and the chats' key servers, with a user of the id given signed in (an access token, the
-     * country) and the account handed to the app's IM service, as a sign-in does; the service signs in once the app
-     * needs it (and registers the device's public keys).
+     * The IM stand-in and the chats' key servers, with a user of the id and the country given signed in (an access
+     * token, the country) and the account handed to the app's IM service, as a sign-in does; the service signs in
+     * once the app needs it (and registers the device's public keys).
      */
-    public static LocalImServer im(long userId) throws IOException {
+    public static LocalImServer im(long userId, String country) throws IOException {
+        checkCountry(country);
         LocalImServer server = new LocalImServer();
         keys = new LocalKeyServer();
         TokenTools.cacheToken("at-" + userId);
         WeLinkUser user = new WeLinkUser();
-        user.setUserCountryCode("CN");
+        user.setUserCountryCode(country);
         AccountUserInfoManager.getInstance().setWeLinkUser(user);
         AccountManager.getInstance().setUserId(userId);
         ImManager.getInstance().loginIM(true);
@@ -71,14 +86,21 @@
         }
     }
 
+    /** As {@link #drive(Path, String)}, for a drive user of DE. */
+    public static LocalDriveServer drive(Path folder) throws IOException {
+        return drive(folder, DRIVE_COUNTRY);
+    }
+
     /**
-     * The cloud drive stand-in with the files of the folder given (null: none), for a signed-in drive user of DE: the
-     * drive's addresses and client that the app kept are dropped, so its next request goes to the stand-in.
+     * The cloud drive stand-in with the files of the folder given (null: none), for a signed-in drive user of the
+     * country given: the drive's addresses and client that the app kept are dropped, so its next request goes to the
+     * stand-in.
      */
-    public static LocalDriveServer drive(Path folder) throws IOException {
+    public static LocalDriveServer drive(Path folder, String country) throws IOException {
+        checkCountry(country);
         LocalDriveServer server = new LocalDriveServer(folder);
-        GrsRouting.init(RuntimeEnvironment.getApplication(), "DE");
-        RegionManager.getInstance().setAuthInfo(new AuthInfo("union-1", "token-1", "DE"));
+        GrsRouting.init(RuntimeEnvironment.getApplication(), country);
+        RegionManager.getInstance().setAuthInfo(new AuthInfo("union-1", "token-1", country));
         DriveBuilderManager.getInstance().release();
         return server;
     }
@@ -101,4 +123,15 @@
         application.setApiKey("api-key");
         return server;
     }
+
+    /**
+     * Fails a test that names a country by anything but its ISO 3166 code of two capital letters (GB, not UK), so
+     * that it does not go on with a country other than the one it means. Called before a server starts: none is
+     * left open.
+     */
+    private static void checkCountry(String country) {
+        if (!Arrays.asList(Locale.getISOCountries()).contains(country)) {
+            throw new IllegalArgumentException("Not an ISO 3166 country code: " + country);
+        }
+    }
 }
